Two certificate update requests that differ only in their transport parameters compare as equal today, although the documentation promises that equal objects hold the exact same values. Comparing a request that lacks a certificate or signing key throws NullPointerException, and asking for a hash code throws AssertionError when assertions are enabled. Please make comparison dependable: requests with different transport parameters must be unequal, a missing value must match only another missing value, and hashing must work with assertions on or off, still giving 42. Otherwise such requests cannot safely be compared or kept in hash collections.

The equality check in CMPCertificateUpdateParameters compares three things: the certificate to update, the verification certificate and the signing key. It then reaches a TODO about transports and transport parameters and falls through to returning true. The object carries four values from its constructor, though, and the fourth, the transport parameters, is simply ignored. The method's own documentation says true means the argument contains the exact same values, so the code does less than it promises.

This matters because of what the object stands for. It describes an update that is going to be sent somewhere, and CMPCertificateAuthority takes its transport parameters from this object through getTransportParameters. Two requests for the same certificate, signed with the same key but meant to travel by different transport settings, are not the same request. Treating them as equal could let one silently stand in for the other in a set or a list lookup.

A concrete case: take two objects built from the same certToUpdate, verificationCert and signingKey, one with transport parameters P and the other with Q, where P does not equal Q. Under the present lines all three comparisons pass, so equals gives true. With the fourth comparison in the chain the first three still pass, the last one finds P and Q different, and the result is false. If both objects hold the same P, the result is true before and after.

The second fault is in how the three existing comparisons are made. Each calls equals directly on this object's field, so a null field on this side throws NullPointerException, which the comment above the chain openly admits. The constructor stores its arguments without checking them, so an object with a null value is perfectly constructible. The failure is also lopsided. If x has a null verificationCert, y has a real one and the certificates to update match, x.equals(y) throws, while y.equals(x) passes null to the certificate's own equals, which probably answers false. Equality should not depend on which object is asked.

Objects.equals from the standard library settles that. It gives true for two nulls, false for one null, and otherwise calls equals on the first argument, so non-null values are compared exactly as they are now. In the example above both directions give false, and two objects that both lack a verification certificate but agree on the rest give true. I prefer this to rejecting nulls in the constructor: that would turn a construction that succeeds today into a failure, which is a bigger change for CertTool and Pse, both of which build these objects.

For the transport parameters I rely on their own equals method. CATransportParameters is a type from the pki package, and whether its implementations define value equality still has to be checked. If one does not, two separately built but identical-looking parameter objects count as different, and only a shared instance matches. That errs on the cautious side, since it never claims sameness that nobody established. Picking individual settings out of the parameters here would tie this class to details of the transports, so I would rather state the rule in the equals documentation and let each parameter type decide.

The transport field is a separate question, because the TODO mentions transports as well. The constructor leaves that field null, as its comment says, so comparing it would add nothing for objects built the ordinary way. A transport is also more likely a working channel than a value describing the request. I leave it out deliberately and say so where the TODO stands, so that the open question is closed and not just dropped.

The third fault is hashCode. It begins with assert false, so with assertions enabled any attempt to put one of these objects into a HashMap or HashSet ends in an AssertionError with the message "hashCode not designed". With assertions disabled it returns 42. The same program therefore works or fails depending on a JVM switch, and a development or test run is the likelier place for it to fail. After the change it returns 42 in both cases.

I considered computing a proper hash from the fields. That is only correct if every certificate, key and transport parameter class has a hashCode that agrees with its equals and does not itself refuse to be called, and I would have to verify that for each of them. A constant satisfies the contract whatever those classes do, and 42 is already the documented return value. The cost is that all instances fall into one bucket, which is tolerable for objects that are probably created a few at a time for an update operation. I note that cost in the documentation so nobody mistakes the constant for an oversight.

Nothing else has to change for the known callers. CertTool and Pse use the constructor, whose signature and stored values stay the same, and CMPCertificateAuthority reads the getters. What does change is the answer for anyone comparing requests with unequal transport parameters; whether some code elsewhere relies on the old, looser answer is worth a quick search. The constructor documentation should also say that null arguments are accepted and how they count in a comparison, since that is now defined behaviour.

A test should pin down that objects sharing all four values are equal, and that differing transport parameters alone make them unequal in both directions. It should cover each of the four values being null on one side, giving false both ways without an exception, and on both sides, giving true when the rest agree. Finally, with assertions enabled, hashCode should return 42, and a HashSet should find an object through an equal but distinct instance while keeping two requests with different transport parameters apart.

@@ -5,6 +5,7 @@
 import com.elronor.crossworks.x509.X509Certificate;
 
 import java.security.PrivateKey;
+import java.util.Objects;
 
 public class CMPCertificateUpdateParameters implements PersonalCertificateParameters
 {
@@ -16,6 +17,14 @@
 
 	/**
 	 * Only transport parameters are stored here; the transport field is left null.
+	 *
+	 * The arguments are stored unchecked. Any of them may be null, and a null value
+	 * counts as a value of its own when two objects are compared.
+	 *
+	 * @param certToUpdate		The certificate that is to be updated.
+	 * @param verificationCert	The verification certificate to go with the signing key.
+	 * @param signingKey		The private key used for signing.
+	 * @param tp				The transport parameters for reaching the CA.
 	 */
 	public CMPCertificateUpdateParameters(X509Certificate certToUpdate,
 										  X509Certificate verificationCert,
@@ -31,6 +40,13 @@
 	/**
 	 *	Compares this CMPCertificateUpdateParameters object to the given object to determine
 	 *	if the two are identical.
+	 *
+	 *	The certificate to update, the verification certificate, the signing key and the
+	 *	transport parameters are all compared. A null value matches only another null value.
+	 *
+	 *	Transport parameters are compared by their own equals method, so parameters of a
+	 *	type that does not define one match only if both objects share the same instance.
+	 *	The transport field is not compared.
 	 *
 	 *	@param obj	The object to which this CMPCertificateUpdateParameters is to be compared.
 	 *
@@ -50,16 +66,19 @@
 		{
 			CMPCertificateUpdateParameters other = (CMPCertificateUpdateParameters)obj;
 			
-			// A null certificate, verification certificate or signing key on this object throws
-			// NullPointerException; transport parameters do not affect the result.
-			if(!certToUpdate.equals(other.certToUpdate))
+			// Any value may be null on either side, so none of them is dereferenced directly.
+			if(!Objects.equals(certToUpdate, other.certToUpdate))
 				return false;
-			else if(!verificationCert.equals(other.verificationCert))
+			else if(!Objects.equals(verificationCert, other.verificationCert))
 				return false;
-			else if(!signingKey.equals(other.signingKey))
+			else if(!Objects.equals(signingKey, other.signingKey))
+				return false;
+			// The same update sent by way of different transport settings is another request.
+			else if(!Objects.equals(transportParameters, other.transportParameters))
 				return false;
 
-			//TODO (low) Figure out how to compare transports and transport parameters.
+			// The transport field is left out on purpose: the constructor never sets it, and
+			// it is not one of the values that describe the request.
 
 			else
 				return true;
@@ -69,13 +88,15 @@
 	/**
 	 *	Returns a hash code value for the object.
 	 *
+	 *	The value is the same for every instance. This always agrees with equals, at the
+	 *	cost of placing all instances in one bucket of a hash collection.
+	 *
 	 *	@return		<i>42</i>.
 	 */
 	public int hashCode()
 	{
-		// With assertions enabled this throws AssertionError; otherwise every instance hashes
-		// alike, which stays consistent with equals.
-		assert false : "hashCode not designed";
+		// Equal objects must hash alike no matter how the certificate, key and transport
+		// parameter classes implement their own hashCode, so no field is used here.
 		return 42;
 	}
 
